Player news in the stats screen depends on a single request. If that one download hits an IO error, which is common on a weak mobile connection, the task gives up at once. The news list then stays empty until the screen is opened again, even when the next try would have worked. The task should retry a failed download a few times, pausing a little longer before each retry. It should stop as soon as it is cancelled. Parse failures and other unexpected errors should still end the task at once, with the same logging and error report as now.

Today fetchNews builds one URL for a Yahoo or ESPN league and returns false for any other source. It creates one HttpGet and hands it to the league connection's fetchHtmlDocument. If that works, the page goes to parsePlayerNews, the result goes into activity.labels and the method returns true. An IOException is logged as a warning with "IO Error trying to retrieve player news." and control falls to the final return false. Any other Throwable is logged as an error and also reported to Flurry. onPostExecute only refreshes newsAdapter when the result is true, so a failed fetch leaves whatever labels were there before.

The weakness is that a single failure is final. The IOException branch is where a dropped connection, a timeout or a reset ends up. Those are exactly the cases where trying again a moment later is likely to work. The Throwable branch is different: a page the parser chokes on, or a bug. Repeating the same request would only give the same failure and send the same report several times. So the retry belongs in the IO branch only.

I want a fixed number of attempts, MAX_NEWS_ATTEMPTS set to 3, and a base pause, NEWS_RETRY_DELAY_MS set to 1500. The pause before retry n is the base times n. After the first failure the task waits 1500 ms, after the second 3000 ms, and the third failure is final. That is at most about four and a half seconds of waiting on top of the requests. That seems fair for a background task the user is not blocked on. I considered letting the caller pass the attempt count to the constructor. The only caller is PlayerStatsActivity, which does new PlayerNewsTask(this).execute(). An extra knob it would never set is not worth having, so the constructor stays as it is.

The loop wraps the current body. Each attempt builds a new HttpGet instead of reusing one that has already gone through the client. A request that failed part way is better not sent again. Inside the IO catch, a failure that is not the last one logs a warning naming the attempt, for example "attempt 1 of 3, retrying.", and then waits. The last failure logs the same warning text as today, so the final log line of a failed task looks as it does now. The Throwable catch keeps its message and Flurry call word for word. It gets an explicit return false, because inside the loop, falling out of the catch would otherwise start another attempt.

Cancellation matters more once the task can sit in a sleep. I check isCancelled at the top of each attempt, before any request goes out. The pause lives in a small helper, waitBeforeRetry, which sleeps and then reports whether the task is still wanted. If the sleep is interrupted, which is what cancel(true) on an AsyncTask does to its worker thread, the helper restores the interrupt flag and returns false, and fetchNews returns false at once. A task cancelled during a pause therefore makes no more requests and never touches activity.labels. The platform probably calls onCancelled rather than onPostExecute for a cancelled task anyway, so onPostExecute does not need to change.

Where labels are written does not change. They are still assigned from the background thread right after a good parse, and the existing comment about the adapter learning of them in onPostExecute stays true. A failed attempt throws either before parsePlayerNews runs or inside it, so activity.labels is never assigned on a failure. Only a successful attempt writes it, and that attempt returns true at once. The header comment says any failure is logged and leaves the labels unchanged. That still holds, but it should now also say that IO errors are retried and other failures are not.

Take a Yahoo league where the first download throws an IOException and the second returns a page. Under the present lines the task logs one warning, returns false, and the adapter is not refreshed, so the news list stays empty. Under the new lines it logs "IO Error trying to retrieve player news, attempt 1 of 3, retrying." and waits 1500 ms. The second request then succeeds, labels are set, the method returns true and onPostExecute calls notifyDataSetChanged.

Take an ESPN league where parsePlayerNews throws a runtime exception on the first page. Today that gives one error log, one Flurry report and false. With the new lines the result is the same: one request, one report, false, with no retry. For a league whose source is neither Yahoo nor ESPN, requestUrl stays null and the method still returns false before any loop runs.

A test should fake the connection so it fails with IOException a set number of times. With one failure followed by success, the result is true and exactly two requests are made. With three failures, the result is false, three requests are made and labels are untouched. Any non-IO exception should give exactly one request and one error report. Cancelling the task during the first pause should give false, with no second request.

Nothing outside this class needs to change. The constructor, the generic types of the task and the effect of a successful run on the activity are as before. The visible differences are that a flaky connection now often ends in news being shown, and that a task that does fail can take a few seconds longer to do so.

@@ -2,8 +2,10 @@
  * Loads news for the player shown in a stats activity off the UI thread. fetchNews builds a
  * source-specific URL from the current league and the activity's player id, downloads the page
  * through the league's connection and stores the parsed labels on the activity. onPostExecute then
- * refreshes the activity's news adapter only when the fetch returned true; any failure is logged
- * and leaves the labels unchanged.
+ * refreshes the activity's news adapter only when the fetch returned true. An IO error while
+ * downloading is retried a few times, with a growing pause, unless the task is cancelled; a parse
+ * or other unexpected failure is not retried. Any failure that ends the task is logged and leaves
+ * the labels unchanged.
  */
 package com.ralralia.fantasymonster.football2011.myteam;
 
@@ -24,6 +26,12 @@
 	
 	private PlayerStatsActivity activity;
 	
+	// How many times the news page is requested before an IO error is treated as final:
+	private static final int MAX_NEWS_ATTEMPTS = 3;
+	
+	// Base pause before a retry; the n-th retry waits n times this long:
+	private static final long NEWS_RETRY_DELAY_MS = 1500;
+	
 	@Override
 	protected final Boolean doInBackground (Void ... vals) {
 		return fetchNews ();
@@ -39,6 +47,16 @@
 	
 	PlayerNewsTask (final PlayerStatsActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean waitBeforeRetry (final int attempt) {
+		try {
+			Thread.sleep (NEWS_RETRY_DELAY_MS * attempt);
+			return !isCancelled ();
+		} catch (final InterruptedException err) {
+			Thread.currentThread ().interrupt ();
+			return false;
+		}
 	}
 
 	private Boolean fetchNews () {
@@ -64,22 +82,36 @@
 		if (null == requestUrl) {
 			return false;
 		} else {
-			final HttpGet getNews = new HttpGet (requestUrl);
-			try {
-				final Document newsHtml = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument (getNews);
-				// The labels are written from the background thread, and the adapter only learns
-				// of them later in onPostExecute.
-				activity.labels = FantasyMonster.currentTeam.getPageParser().parsePlayerNews (newsHtml);
+			for (int attempt = 1; attempt <= MAX_NEWS_ATTEMPTS; attempt++) {
+				if (isCancelled ()) {
+					return false;
+				}
+				final HttpGet getNews = new HttpGet (requestUrl);
+				try {
+					final Document newsHtml = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument (getNews);
+					// The labels are written from the background thread, and the adapter only learns
+					// of them later in onPostExecute.
+					activity.labels = FantasyMonster.currentTeam.getPageParser().parsePlayerNews (newsHtml);
 				
-				// Notifiy the view that the news is now there:
-				return true;
+					// Notifiy the view that the news is now there:
+					return true;
 				
-			} catch (final IOException err) {
-				Log.w ("FanMo", "IO Error trying to retrieve player news.", err);
-			} catch (final Throwable err) {
-				final String errMsg = "Unhandled exception trying to GetPlayerNewsTask notes for team: " + FantasyMonster.currentTeam.name + ", using url: " + requestUrl + ", err: " + err.getMessage ();
-				Log.e ("FanMo", errMsg, err);
-				FlurryAgent.onError ("FanMo BUG!", errMsg, null);
+				} catch (final IOException err) {
+					if (attempt < MAX_NEWS_ATTEMPTS) {
+						Log.w ("FanMo", "IO Error trying to retrieve player news, attempt " + attempt + " of " + MAX_NEWS_ATTEMPTS + ", retrying.", err);
+						if (!waitBeforeRetry (attempt)) {
+							return false;
+						}
+					} else {
+						Log.w ("FanMo", "IO Error trying to retrieve player news.", err);
+					}
+				} catch (final Throwable err) {
+					final String errMsg = "Unhandled exception trying to GetPlayerNewsTask notes for team: " + FantasyMonster.currentTeam.name + ", using url: " + requestUrl + ", err: " + err.getMessage ();
+					Log.e ("FanMo", errMsg, err);
+					FlurryAgent.onError ("FanMo BUG!", errMsg, null);
+					// Anything other than an IO error would only fail the same way again:
+					return false;
+				}
 			}
 		}
 
